arg() can return arguments from an earlier callback. If the latest calls() returned nothing, it still answers with stale values. For a no-argument callback it fails with a bare NullPointerException. Tests should get the arguments of the last callback that calls() actually returned, or a clear failure.

The proxy made by view() records each callback's name in calls. It also overwrites last with the raw argument array. calls() idles the main looper, copies and clears the names, and returns them. It never touches last. So last is simply whatever callback ran most recently, at any time.

That breaks the promise in arg()'s comment: "Argument i of the last callback returned by calls()". Suppose a test sees ["onLoadRatesSuccess"] from one calls(). It then triggers a second request that, because of a bug, never calls back, so calls() returns an empty list. arg(0) still hands back the first success's argument, and an assertion on it can pass falsely.

Also, a dynamic proxy receives a null argument array for a no-argument method. So after such a callback, arg(0) throws a NullPointerException that says nothing useful.

I want the arguments tied to the calls() result instead of to the latest invocation. The proxy appends each argument array to a list that runs beside the names, storing an empty array instead of null. calls() then picks the last entry of that list as last, or null when nothing was received, and clears both lists together. A callback that arrives before calls() is made, such as one fired synchronously during the request, is still included, just as its name already is.

arg() fails with an AssertionError when the last calls() returned no callback. It also fails when the index is beyond the callback's argument count. Both are real test failures with a message, not a stale value.

Existing uses keep working. The agent-rates test calls calls(), expects one success, then reads arg(0) and arg(1), and those are exactly the last returned callback's arguments.

A test should pin three cases. First, after a calls() that returns nothing, arg(0) throws. Second, after a no-argument callback, arg(0) throws an AssertionError rather than a NullPointerException. Third, with two callbacks in one calls(), arg reads the second one's arguments.

@@ -20,6 +20,7 @@
 public final class TestStore {
 
     private final List<String> calls = new ArrayList<>();
+    private final List<Object[]> args = new ArrayList<>();
     private Object[] last;
 
     public static void reset() {
@@ -68,7 +69,7 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, a) -> {
             if (method.getDeclaringClass() == Object.class) return method.invoke(this, a);
             calls.add(method.getName());
-            last = a;
+            args.add(a == null ? new Object[0] : a);
             return null;
         }));
     }
@@ -77,13 +78,17 @@
     public List<String> calls() {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> received = new ArrayList<>(calls);
+        last = args.isEmpty() ? null : args.get(args.size() - 1);
         calls.clear();
+        args.clear();
         return received;
     }
 
-    /** Argument i of the last callback returned by calls(). */
+    /** Argument i of the last callback returned by calls(); fails if that calls() returned no callback. */
     @SuppressWarnings("unchecked")
     public <T> T arg(int i) {
+        if (last == null) throw new AssertionError("the last calls() returned no callback");
+        if (i >= last.length) throw new AssertionError("the last callback has only " + last.length + " arguments");
         return (T) last[i];
     }
 }
